The video list loses track of which video is open. When the list is replaced, the same row number stays expanded, so a different video can appear open, or none at all if the new list is shorter. An expanded row also cannot be closed, and every tap refreshes the full contents of two rows although only their layouts switch.

The open video should stay open wherever it lands in a new list, recognised by title and image, with the first row as fallback. Tapping the open row should close it, and closed should survive list updates. Row taps must still report as today.

The adapter's whole notion of "the expanded video" is the integer mItemPosition. It starts at 0, a tap overwrites it, and the bind code compares it with the row being bound. That works while the list stands still. It breaks when addItems swaps the list, because a position says nothing about which video the user opened, and the present comment there admits that the index is simply kept.

Take a list of A, B and C with B open, so mItemPosition is 1. If addItems receives N, A, B and C, position 1 now holds A, and after notifyDataSetChanged A is drawn expanded while B is closed. With five videos and the last one open, mItemPosition is 4. A replacement list of three has no row 4, so nothing is expanded, although the user never closed anything.

The second gap is in selectVideo. If row 1 is open and the user taps it again, it notifies row 1, notifies mItemPosition, which is also 1, and then stores 1. Nothing visible comes of it. There is no value of mItemPosition that the class ever uses to mean that all rows are closed, so a user who wants a compact list cannot have one.

The third is cost. Both notifyItemChanged calls carry no payload, so each affected row goes through the whole of onBindViewHolder, which resets the text and probably the artwork too, when all that differs is the visibility of llExpended and llNormal. This belongs with the other two because closing a row makes taps on the same row meaningful, and a full refresh just to fold a row is wasteful and can flicker.

I keep mItemPosition as the thing the bind code compares against, since that comparison is cheap and already right. Beside it I remember the expanded Video itself in mExpandedVideo, and addItems uses that to work out the new position. Resetting to 0 on each update would be shorter, but it would throw away the user's choice on every refresh. Holding the video alone and comparing it during binding would open two rows whenever two entries look alike.

The remembered video is recorded at tap time, and at construction for the first row, not read back from the old list inside addItems. That matters if a caller changes its own list in place and hands the same instance over again: the old contents are gone by then, but the remembered reference still points at the right video. For the same reason I leave notifyDataSetChanged alone instead of moving to DiffUtil, which would compare such a list with itself and find nothing to update.

Matching goes by title and imageUrl. A reload probably creates fresh Video objects, so reference identity is not enough, and I do not want to rest on how Video defines equality, because a change in purchase state could then make the same video look like another. If Video carries a stable id, that would be a better key, which is worth checking. Two entries may share both values, so the current row is tested first and wins if it still matches; only then does the search take the first match.

For the first example, findExpandedPosition tests row 1 of the new list, sees A, searches on and returns 2, so B stays open. If B is missing, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first row, the same default a new adapter starts with. For the five-to-three case, the open video is found if it survived and the first row opens if it did not.

Empty lists need some care. An adapter built with an empty list has mExpandedVideo as null and mItemPosition as 0, so the first real list opens on its first row, as it does now. If a screen clears the list before refilling it, getOrNull yields null and the old mExpandedVideo is kept, so the choice is found again when the videos return. The closed state is RecyclerView.NO_POSITION, and addItems skips the lookup entirely in that case, so no row springs open after a refresh.

In selectVideo, tapping the open row 1 now sets mItemPosition to -1 and sends one notification for row 1. Tapping row 2 while row 1 is open stores 2 and notifies both rows. Tapping a row while all are closed must not notify the previous position, since -1 is no row, hence the guard. Both fields can be set before the notifications because the previous position is held in a local, and the actual rebinding comes later in the layout pass.

The payload goes to the three-argument onBindViewHolder, which calls bindExpansion alone when the expansion marker is present and otherwise falls through to super and thus the ordinary bind. The full bind ends in the same bindExpansion, so the two paths cannot disagree about which layout shows. The click listeners set by the earlier full bind stay valid, because an expansion change moves no rows. A full update arrives with an empty payload list, so fresh data is still bound completely.

Callers construct the adapter with a context, a list and a lambda taking a position and a video, and that stays as it is. A row tap still calls onClick(position, null), for closing as well as opening; if the receiver does something that only suits opening, that still has to be checked. Tests should pin down the open video moving from row 1 to row 2, the fallback to row 0, a closed list staying closed through addItems, a choice surviving an empty list, lookalike entries keeping the current row, and a second tap closing the row while the callback still fires.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of videos where each row has a normal and an expanded layout, and only the row at
- * mItemPosition is expanded. Tapping a row expands it and calls onClick with a null video. The
- * play button calls onClick with the row's video. addItems swaps in a new list and redraws every
- * row.
+ * Shows a list of videos where each row has a normal and an expanded layout, and at most one row,
+ * the one at mItemPosition, is expanded. Tapping a row expands it, or closes it if it is already
+ * expanded, and calls onClick with a null video either way. The play button calls onClick with the
+ * row's video. addItems swaps in a new list, finds the expanded video in it and redraws every row.
  */
 package com.braretro.androidbreakdown.videos
 
@@ -19,15 +19,31 @@
 class VideosAdapter(val context: Context, var videoList: List<Video>, var onClick: (Int, Video?) -> Unit) : RecyclerView.Adapter<VideosAdapter.MyViewHolder>() {
 
     /**
-     * Position of the one expanded row; it starts at 0, so the first row is expanded at first.
+     * Position of the one expanded row, or NO_POSITION when the user has closed it; it starts at 0,
+     * so the first row is expanded at first.
      */
     private var mItemPosition = 0
+
+    /**
+     * The video in the expanded row, kept so that addItems can find it again in a new list. It is
+     * null when the row is closed or when there has been no video yet.
+     */
+    private var mExpandedVideo: Video? = videoList.firstOrNull()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     class MyViewHolder(var binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // The video is the same, so only the layouts are swapped.
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val video = videoList[position]
@@ -67,7 +83,7 @@
 
         holder.binding.root.setOnClickListener {
             // Uses the position captured when the row was bound.
-            selectVideo(position)
+            selectVideo(position, video)
             onClick(position, null)
         }
 
@@ -75,6 +91,13 @@
             onClick(position, video)
         }
 
+        bindExpansion(holder, position)
+    }
+
+    /**
+     * Shows the expanded layout for the row at mItemPosition and the normal one for all others.
+     */
+    private fun bindExpansion(holder: MyViewHolder, position: Int) {
         if (mItemPosition == position) {
             holder.binding.llExpended.visibility = View.VISIBLE
             holder.binding.llNormal.visibility = View.GONE
@@ -85,16 +108,37 @@
 
     }
 
-    private fun selectVideo(position: Int) {
-        notifyItemChanged(position)
-        // The old mItemPosition must be notified before it is overwritten, so both rows rebind and
-        // swap layouts.
-        notifyItemChanged(mItemPosition)
-        mItemPosition = position
+    private fun selectVideo(position: Int, video: Video) {
+        val previousPosition = mItemPosition
+        val isClosing = previousPosition == position
+        mItemPosition = if (isClosing) RecyclerView.NO_POSITION else position
+        mExpandedVideo = if (isClosing) null else video
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+        // The row that was expanded before, if any, has to swap back to its normal layout.
+        if (!isClosing && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION)
+        }
+    }
+
+    /**
+     * Finds the expanded video in newList by title and image, or falls back to the first row.
+     */
+    private fun findExpandedPosition(newList: List<Video>): Int {
+        val expanded = mExpandedVideo ?: return 0
+        val isExpanded = { video: Video ->
+            video.title == expanded.title && video.imageUrl == expanded.imageUrl
+        }
+        // The current row wins when several videos look the same.
+        if (newList.getOrNull(mItemPosition)?.let(isExpanded) == true) return mItemPosition
+        return newList.indexOfFirst(isExpanded).coerceAtLeast(0)
     }
 
     fun addItems(videoList: List<Video>) {
-        // mItemPosition is not reset, so the same index stays expanded in the new list.
+        // A closed list stays closed. An empty list keeps the remembered video for the next one.
+        if (mItemPosition != RecyclerView.NO_POSITION) {
+            mItemPosition = findExpandedPosition(videoList)
+            mExpandedVideo = videoList.getOrNull(mItemPosition) ?: mExpandedVideo
+        }
         this.videoList = videoList
         notifyDataSetChanged()
     }
@@ -103,4 +147,8 @@
         return videoList.size
     }
 
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
 }
